Each row of the "my comments" list on venues has a delete control in its layout, but the adapter never wires it up. Tapping it does nothing, and the screen has no way to learn which comment the user wants gone. We need the hosting screen to be told which comment (position and data) was tapped for deletion. Once the deletion is confirmed, the screen should be able to drop that single row from the list and have it refresh, without rebuilding the whole list. Screens that do not opt in should behave exactly as they do now.

The adapter's holder looks up six views per row: the address text, content, time, title, the picture grid and a CustomRippleView stored in delRv under R.id.del_rv. getView fills the title with the venue name, the content with the remark and the time with the comment time. It then either builds a picture grid or hides it. delRv is looked up once and never touched again. The layout clearly offers a per-row delete affordance, but no click handling reaches it and nothing outside the adapter can get hold of it. So the control is inert, and a user who taps it gets no response.

The natural fix stays inside the adapter's own job, which is turning a row into views and reporting interaction on those views. I want a small callback type declared in the adapter. It carries the tapped position and the CommentSpaceListBean.DataInfo for that row. There is a setter the activity can call, and a click listener bound to delRv in getView that forwards to the callback. The adapter should not decide on its own to delete anything. Deleting a comment almost certainly needs a server request and probably a confirmation dialog, and both belong to MyCommentListActivity, not to a BaseAdapter. The adapter only reports the intent.

The second half of the feature is removal. Today the only way to change the rows is setDataChanged, which swaps in a whole new list, or an empty one when given null, and calls notifyDataSetChanged. After a successful delete the activity would have to rebuild or refetch the list just to drop one entry. A removeItem(int position) method that removes the entry from the adapter's list and notifies is a better fit. It returns the removed bean, or null for an out-of-range position, so a stale position cannot throw. The constructor stores the caller's list by reference, and the activity passes its spaces list both to the constructor and to setDataChanged. So removal probably also shrinks the activity's own list, which keeps the two in step rather than diverging.

I considered wiring the listener only once, when the row is first inflated and the holder is created. That does not work with recycling. The view passed back into getView may have been bound to a different position before, so a listener that captured the first position would report the wrong comment. Setting the click listener on every bind, capturing final copies of position and bean, matches how the method already treats the picture grid. The grid gets a fresh CommentGvAdapter on every bind that has pictures, and is hidden otherwise, precisely so that recycled rows do not keep stale content. Each new listener replaces the previous one on the same view.

The listener field is read inside onClick, not at bind time. If the activity registers its listener after the first rows are shown, taps on those rows still reach it without a refresh. When no listener is set, onClick does nothing. That matches today's behaviour for screens that never opt in, such as the current activity, which only constructs the adapter and calls setDataChanged. I am deliberately leaving delRv's visibility alone. Hiding the control when no listener is registered would change what existing screens display, and the task asks only that non-participating screens stay as they are.

I also guard on vh1.delRv being non-null before binding. findViewById returns null if a layout variant lacks R.id.del_rv. Today that is harmless because delRv is never dereferenced, and I do not want the new binding to turn a missing view into a crash. CustomRippleView comes back from findViewById and is cast, so it is a View. setOnClickListener with a View.OnClickListener is therefore available without any new import, since android.view.View is already imported.

For removeItem the bounds check is exact: positions below zero or at or above list.size() return null and do not notify. Take a list of three comments. removeItem(1) removes the middle DataInfo, returns it, and getCount then reports 2. removeItem(3) returns null and the list keeps three entries. removeItem(-1) behaves the same way. After setDataChanged(null) the list is a new empty ArrayList, so any removeItem call returns null.

Here is one concrete path. Three comments are shown and the activity has registered a listener. The user taps the delete control on the third row. Today nothing happens. With the listener bound, onDeleteClick receives position 2 and the bean whose venue name is in that row's title. If the same view is later recycled to show position 0, the next bind replaces its click listener, and a tap reports position 0 and that row's bean.

A test should pin down several things: a tap forwards the correct position and bean after recycling; a tap without a registered listener is a no-op; removeItem returns the removed item and decrements getCount; and out-of-range indexes, including on an emptied list, return null without changing the count.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getView's text and grid handling, and setDataChanged's null-to-empty behaviour all stay as they are. The new pieces are additive: the callback type, its setter, and removeItem.

@@ -30,6 +30,8 @@
 	private ArrayList<CommentSpaceListBean.DataInfo> list;
 	private int windowWidth;
 	LayoutInflater inflater;
+	// Told when the delete control of a row is tapped; null means taps are ignored.
+	private OnCommentDeleteListener deleteListener;
 
 	// ================================================================
 	// ---------------------------☆★☆构造函数体(begin)☆★☆-------------------------
@@ -47,6 +49,15 @@
 	// ---------------------------☆★☆构造函数体(end)☆★☆-------------------------
 	// ================================================================
 
+	/**
+	 * 设置删除监听
+	 *
+	 * @param listener receives the tapped row; null stops reporting taps
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports a tap on the delete control of a row; the host decides whether and how to delete.
+	 */
+	public interface OnCommentDeleteListener {
+		void onDeleteClick(int position, CommentSpaceListBean.DataInfo bean);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -82,6 +100,21 @@
 		vh1.titleTv.setText(bean.getVenueName());
 		vh1.contentTv.setText(bean.getCommentRemark());
 		vh1.timeTv.setText(bean.getCommentTime());
+
+		// Rebound on every bind so a recycled row reports its current position and comment;
+		// without a registered listener a tap does nothing.
+		if (vh1.delRv != null) {
+			final int clickedPosition = position;
+			final CommentSpaceListBean.DataInfo clickedBean = bean;
+			vh1.delRv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		}
 
 		// Pictures appear only when MyUtil.isNotEmpty returns true for the URL string.
 		if (MyUtil.isNotEmpty(bean.getCommentImgUrl())){
@@ -123,6 +156,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除一条评论
+	 *
+	 * @param position row to drop
+	 * @return the removed comment, or null when position is out of range
+	 */
+	public CommentSpaceListBean.DataInfo removeItem(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		CommentSpaceListBean.DataInfo removed = list.remove(position);
+		// Makes the list re-query getCount and getView without the removed row.
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 
 	private class ViewHolder1 {
 
